An admin request to a node throws away everything the node answers. The reply text goes nowhere, and the reply lines only reach the base handling. After send() returns, a caller can see the status but not what the node actually said. This matters for verifying a PIN, submitting a document id or toggling voicemail.

The request should keep the text, lines and entry count of its latest reply, and callers should be able to read them after send(). A later exchange on the same request must not mix with an earlier one's reply. Nothing about how the request is built, sent or locked should change.

Today the class overrides three reply hooks, and each one discards what it receives. processReply returns ReplyStatus.OK and does nothing else. onResponseText has an empty body. handleResponseLines only forwards to super.handleResponseLines, which the comment there says may store new credentials or caller-id settings. None of the reply content ends up anywhere a caller can reach.

The class header says the same thing outright: processReply adds no step of its own, and reply lines go only to the base handling. That is a reasonable design for fire-and-forget toggles. It is a real gap for exchanges whose answer means something to the caller. The activation task sends a VerifyPin request with a token and a PIN, and a SubmitDocumentId request with a token. The member dialog sends MemberGetMember with a formatted id and a friendly name. For all of these, send() hands back a status and nothing more.

What I want is for the request to remember the latest reply it read: the text passed to onResponseText, plus the lines and entry count passed to handleResponseLines. Callers then read these through getters once send() has returned. This rests on the hooks this class already overrides, so it is this class's job and not something to push into every NodeRequest subclass.

One alternative is to parse the lines here into typed results. I reject that. The meaning of the lines depends on the RequestType, which covers quite different operations, and the base handling already pulls out the parts it cares about. Keeping the raw text and lines leaves interpretation to the caller that knows which request it sent.

A second alternative is a callback or listener passed into the constructors. That would need new constructor overloads or a setter on top of the three constructors that exist. The existing call sites already call send() synchronously and then continue, so plain getters fit them better.

The state is three private volatile fields: replyText, replyLines and replyEntryCount. They are volatile because send() may well run on a background task while the getters are read elsewhere. The static LOCK serialises exchanges between AdminNodeRequest instances, but it does not make one thread's writes visible to another thread that reads without taking that lock. Volatile gives each field visibility. It does not make the three fields change as one unit. A reader that polls in the middle of an exchange could see new text with no lines yet. I accept that, because the intended use is reading after send() returns, and I say so in the field comment.

When the values reset matters, because the same object can be sent more than once. MessagesActivity does exactly that: it calls request.send() and then request.setStatus(request.send()). I clear the three fields at the top of processReply. Per its own comment, processReply runs before send() goes on to read the reply, so the text and lines are probably delivered after it. Clearing there means the getters only ever describe the exchange whose reply is being read.

Clearing inside buildRequest would also run on every attempt. But buildRequest only builds the message, and giving it a side effect would be surprising. The cost of my choice is that an attempt which fails before the reply stage leaves the previous exchange's reply in place. I think that is acceptable, since the status send() returns already tells the caller the exchange failed.

In handleResponseLines I call super first and store afterwards. Credentials and caller-id settings are then applied exactly as today. If the base handling throws, the request does not claim a reply it never finished handling. The lines are stored as an unmodifiable copy, so a caller cannot change the stored list, and later mutation of the list the parser passed in cannot leak through. A null list is stored as an empty list, so a reply whose lines arrived is distinguishable from one that never arrived. The text is stored as given, and a null replyText together with null replyLines is what hasReply reports as no reply.

Take a VerifyPin request whose reply handling receives entryCount 2 and lines ["a", "b"]. Today super stores whatever it stores and the caller can get neither value back. With the change, getReplyLines returns ["a", "b"], getReplyEntryCount returns 2 and hasReply is true. If the same request is sent again and the second exchange reaches processReply but no text or lines follow, getReplyText returns null, getReplyLines returns an empty list, getReplyEntryCount returns 0 and hasReply is false. The first reply is no longer reported as though it were current.

Compatibility is straightforward. The constructors, buildRequest, getProtocol, getLock and the static readers keep their signatures and behaviour. The token-before-PIN choice of AdminMessage form stays untouched. RouteRequest uses only readBytes and readResponse, which create their own ReplyParser and never touch the new fields, so its flow is unaffected. Every existing call site still compiles and gets the same send() result. The new getters are purely additive, and I name them with a reply prefix to stay clear of anything the base class may already define.

Besides the hooks, a few other things need adjusting. The header comment becomes false about processReply and about where reply lines go, so I rewrite it. The comment in handleResponseLines saying only the base handling runs also needs mending. While in the imports I drop the second, duplicated MessageType import and add ArrayList and Collections for the copy and the empty list. Then I add the getters and a private clearReply helper next to getLock.

A test should pin down several things. Lines handed to handleResponseLines come back equal but unmodifiable, and mutating the original list afterwards does not change what getReplyLines returns. Null lines yield an empty list with hasReply true. The entry count is reported as given. Calling processReply after a completed reply resets text to null, lines to empty and the count to 0. The base handling still runs before anything is stored, which a subclass or spy on the parent hook can confirm.

@@ -1,9 +1,11 @@
 /*
  * Sends an admin message to a node over TCP through the shared send() flow of NodeRequest, picking
  * one of three AdminMessage forms by which of token and PIN are non-empty. Each constructor fixes
- * the request id at 0 and the service type at the Unknown code. processReply adds no step of its
- * own, and reply lines go only to the base handling. The static readers let code that drives its
- * own socket read the salt header and one reply with the same ReplyParser logic.
+ * the request id at 0 and the service type at the Unknown code. Reply lines still go through the
+ * base handling first; the reply text, lines and entry count of the latest exchange are then kept
+ * on the request so the caller can read what the node answered after send() returns. processReply
+ * only clears what an earlier exchange left. The static readers let code that drives its own
+ * socket read the salt header and one reply with the same ReplyParser logic.
  */
 package com.peltadex.android.horizoncalllibrary.reply;
 
@@ -14,11 +16,12 @@
 import com.peltadex.android.horizoncalllibrary.feature.MessageType;
 import com.peltadex.android.horizoncalllibrary.manager.SocketConnection;
 import com.peltadex.android.horizoncalllibrary.message.AdminMessage;
-import com.peltadex.android.horizoncalllibrary.feature.MessageType;
 import com.peltadex.android.horizoncalllibrary.message.Message2;
 import com.peltadex.android.horizoncalllibrary.message.RequestType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdminNodeRequest extends NodeRequest
@@ -26,6 +29,14 @@
     private final RequestType credentials;
     private final String token;
     private final String pin;
+    /**
+     * What the node answered to the latest exchange. Written by send()'s reply handling and read by
+     * callers, possibly on another thread, hence volatile. The three fields are not updated as one
+     * unit, so they are meant to be read after send() has returned.
+     */
+    private volatile String replyText;
+    private volatile List<String> replyLines;
+    private volatile int replyEntryCount;
     /**
      * Static, so every AdminNodeRequest shares this lock and send() runs their exchanges one at a
      * time, apart from the locks of other subclasses.
@@ -63,6 +74,9 @@
     @Override
     protected ReplyStatus processReply(SocketConnection socket, Message2 request)
     {
+        // This exchange has reached the reply stage; forget the reply of any earlier one so the
+        // getters never mix two exchanges.
+        clearReply();
 
         // Returning OK lets send() go on to read the reply, passing this status into readReply.
         return ReplyStatus.OK;
@@ -98,22 +112,61 @@
     @Override
     protected void onResponseText(String text)
     {
-
+        replyText = text;
     }
 
     @SuppressLint("UseSparseArrays")
     @Override
     protected void handleResponseLines(int entryCount, List<String> lines)
     {
-        // Only the base handling runs, which may store new credentials or caller-id settings from
-        // the reply.
+        // The base handling runs first and may store new credentials or caller-id settings from
+        // the reply; the lines are kept afterwards so callers can read what the node answered.
         super.handleResponseLines(entryCount, lines);
+        replyEntryCount = entryCount;
+        replyLines = lines == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(lines));
     }
 
     @Override
     public Object getLock()
     {
         return LOCK;
+    }
+
+    /**
+     * Text of the node's reply to the latest exchange, or null when no reply text has been read
+     * since that exchange reached the reply stage.
+     */
+    public String getReplyText()
+    {
+        return replyText;
+    }
+
+    /** Lines of the latest reply, unmodifiable; empty when no lines have been read. */
+    public List<String> getReplyLines()
+    {
+        List<String> lines = replyLines;
+        return lines == null ? Collections.<String>emptyList() : lines;
+    }
+
+    /** Entry count the node gave with the latest reply's lines, or 0 when none were read. */
+    public int getReplyEntryCount()
+    {
+        return replyEntryCount;
+    }
+
+    /** Whether any part of a reply has been read for the latest exchange. */
+    public boolean hasReply()
+    {
+        return replyText != null || replyLines != null;
+    }
+
+    private void clearReply()
+    {
+        replyText = null;
+        replyLines = null;
+        replyEntryCount = 0;
     }
 
     /** Reads the node's salt header, for an exchange run outside send(). */
